The client id and logical volume id of this request can change without listeners being told. Merely reading an unset id with the plain getter turns it into a stored 0, so "not set" is lost. Writing or clearing an id by its field id also fires no property change, though the typed setters do.

Reading should report 0 for an unset id and leave it unset. Every real change to an id should reach listeners, including a default of 0 stored on explicit autoCreate and a clear with null. Clearing an already unset id should stay silent.

Both ids are held boxed so that null can mean "not set", and the comment on the fields says as much. That only helps if an id leaves the null state when somebody sets it and at no other time, and if anyone observing the object finds out when it happens. Neither holds at the moment, and both failures have the same root: several methods assign the fields directly, and only the typed setters fire a property change afterwards.

The first leak is in the plain getters. getClientId() finds a null field, assigns new Long(0) to it and returns 0; getLogicalVolumeId() does the same with 0. The existing comment admits that getClientId(false) then returns 0 instead of null and that nothing is fired. So a log line, a table cell or a debugger expression that only wants to show the id alters the message it is looking at.

On a fresh request, getClientId(false) gives null. Call getClientId() once and it returns 0, after which getClientId(false) also gives 0. Nobody has chosen a client, yet the object now claims client 0. With the new code the same three calls give null, 0 and null: the caller of the primitive getter still gets the number it gets today, and the unset state survives.

That hidden store also spoils the next real write. Suppose the id is unset, something reads it, and then setClientId(0) is called. The old value picked up by the setter is already 0, so firePropertyChange receives 0 and 0. If it treats equal values as the standard bean support does, which is probable but worth confirming, listeners hear nothing about the id being set. Once reads stop storing, the setter hands over null and 0, which is what actually happens.

The second leak is in setFieldValue. For field id 2438726 it casts the value to Long and assigns clientId; for 14383358 it casts to Integer and assigns logicalVolumeId. Both then return without firing. Take a logical volume id of 5 and a call with 14383358 and Integer 7: the field becomes 7 and listeners still believe 5. Under the new code the same call stores 7 and passes 5 and 7 to firePropertyChange under the logicalVolumeId field name.

Clearing matters most here, because the typed setters take primitives and cannot express null. setFieldValue with null is the way to unset an id, and that transition is currently always silent. With a client id of 12, a null written under 2438726 now passes 12 and null on to listeners. They have to cope with a null new value, but they already have to cope with a null old value the first time an unset id is assigned.

I want one place per field where the assignment and the notification happen together, instead of adding a firePropertyChange call to every spot that assigns. Repeating the old value, assign, fire sequence in the setter, the autoCreate getter and the generic write would work today, but it is the very arrangement that lets one of them drift. So each id gets a private method taking the boxed type, and the setter, the autoCreate path and setFieldValue all call it.

Having setFieldValue call the public setters instead would look shorter, but it cannot work for null: unboxing a null Long into the long parameter would throw a NullPointerException where today the field is cleared. Keeping the boxed type all the way through avoids that and leaves clearing as a legitimate operation.

The getters with an autoCreate argument need separate thought, since today the true variant simply delegates to the plain getter and relies on its side effect. If only the plain getter changed, getClientId(true) would return 0 and create nothing, which contradicts its parameter. So the storing moves into that variant: when autoCreate is true and the field is null, it sets 0 and then returns the field. The caller has asked for creation there, so storing is right, and because it is a real change from null to 0 it is fired like any other.

One edge case follows from routing nulls through the shared methods. Writing null to an id that is already unset changes nothing, yet the standard bean support treats a pair of nulls as worth delivering. I therefore return early when both old and new value are null. For equal non-null values I add no check, so a typed setter called with the number already held still passes both values to firePropertyChange exactly as it does now, and that method decides.

The casts stay where they are, in setFieldValue, and are evaluated before the shared method runs. An Integer offered for the client id or a Long for the logical volume id therefore still ends in ClassCastException, with the field untouched and nothing fired. Widening what the generic write accepts is a different question, and I do not mix it in.

QSMGuiSubSystemReferenceClass creates this request through the no-argument constructor for message id 268435739, so both ids start unset there. Whatever fills such an object probably writes by field id, which means change events can now occur during that filling. Most likely no listener is attached that early, so the cost is a call with nobody to notify, but it should be checked. It should equally be checked that no sender depends on a prior read to turn a missing id into 0; one that really wants the default can ask with autoCreate.

Several comments become false and have to follow. The file header speaks of defaulting getters and change-firing setters as if they were the whole story, the field comment lists where null can be seen without mentioning events, the getter comments promise a stored 0, and setFieldValue states that nothing is fired. I also want the field comment to say that the ids are assigned only through the shared methods outside the copy constructor, because the fields are protected and a subclass could otherwise reopen the gap.

A test should attach a listener and pin down each route for both ids. A plain read of an unset id returns 0, fires nothing and leaves the false variant returning null. The true variant returns 0, fires null to 0 once, and is silent when called again. A write by field id fires old and new value, a null write on a set id fires the old value and null, and a null write on an unset id fires nothing. A wrongly typed value should still throw and leave the previous id in place.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional numbers, a client id and a logical volume id, each held as a boxed value so
- * that null can mean "not set". The copy constructor, the defaulting getters, the change-firing
- * setters and the id-keyed generic accessors work the same way as in the other message classes
- * here, keyed by the ids in FieldDefs.
+ * that null can mean "not set". Reading an id with the plain getters never sets it, and every
+ * change to an id after construction goes through one private method per field, which fires the
+ * property change. The copy constructor and the id-keyed lookups work the same way as in the other
+ * message classes here, keyed by the ids in FieldDefs.
  */
 package telnerex.msgs.QSMGui;
 
@@ -23,8 +24,10 @@
     implements CVClass
 {
     /**
-     * Boxed so that absence is distinguishable from zero; only getFieldValue and the false
-     * autoCreate getters expose that null.
+     * Boxed so that absence is distinguishable from zero. getFieldValue and the false autoCreate
+     * getters expose that null, and so do the change events when an id is first set or is cleared.
+     * Outside the copy constructor, assign these only through changeClientId and
+     * changeLogicalVolumeId; otherwise listeners miss the change.
      */
     protected Long clientId = null;
     protected Integer logicalVolumeId = null;
@@ -60,24 +63,28 @@
         }
     }
 
+    /**
+     * With autoCreate, an unset client id is first set to 0, which is fired as a change from null
+     * to 0. Without it, an unset client id is returned as null.
+     */
     public Long getClientId(boolean autoCreate)
     {
-        if (autoCreate)
-        {
-            return getClientId();
+        if (autoCreate && this.clientId == null)
+        {
+            changeClientId(0L);
         }
         return this.clientId;
     }
 
     /**
-     * A null field is replaced by 0 and stored, so afterwards getClientId(false) returns 0 instead
-     * of null; no property change is fired for this.
+     * Returns 0 for an unset client id but leaves it unset, so getClientId(false) still returns
+     * null afterwards.
      */
     public long getClientId()
     {
         if (this.clientId == null)
         {
-            this.clientId = new Long(0);
+            return 0;
         }
         return this.clientId.longValue();
     }
@@ -88,36 +95,66 @@
      */
     public void setClientId(long clientId)
     {
+        changeClientId(clientId);
+    }
+
+    /**
+     * Stores the new client id, where null means "not set", and tells the listeners. Clearing an id
+     * that is already unset is no change and fires nothing; equal non-null values are passed on, and
+     * firePropertyChange decides about them.
+     */
+    private void changeClientId(Long newValue)
+    {
         Long oldValue = this.clientId;
-        this.clientId = clientId;
+        if (oldValue == null && newValue == null)
+        {
+            return;
+        }
+        this.clientId = newValue;
         firePropertyChange(Fields.CLIENT_ID, oldValue, this.clientId);
     }
 
+    /**
+     * Same as getClientId(boolean): only autoCreate turns an unset id into a stored 0, and that
+     * change is fired.
+     */
     public Integer getLogicalVolumeId(boolean autoCreate)
     {
-        if (autoCreate)
-        {
-            return getLogicalVolumeId();
+        if (autoCreate && this.logicalVolumeId == null)
+        {
+            changeLogicalVolumeId(0);
         }
         return this.logicalVolumeId;
     }
 
     /**
-     * Same defaulting as getClientId: an unset id becomes a stored 0 on first read.
+     * Same defaulting as getClientId: an unset id reads as 0 and stays unset.
      */
     public int getLogicalVolumeId()
     {
         if (this.logicalVolumeId == null)
         {
-            this.logicalVolumeId = 0;
+            return 0;
         }
         return this.logicalVolumeId.intValue();
     }
 
     public void setLogicalVolumeId(int logicalVolumeId)
     {
+        changeLogicalVolumeId(logicalVolumeId);
+    }
+
+    /**
+     * Counterpart of changeClientId for the logical volume id, with the same handling of null.
+     */
+    private void changeLogicalVolumeId(Integer newValue)
+    {
         Integer oldValue = this.logicalVolumeId;
-        this.logicalVolumeId = logicalVolumeId;
+        if (oldValue == null && newValue == null)
+        {
+            return;
+        }
+        this.logicalVolumeId = newValue;
         firePropertyChange(Fields.LOGICAL_VOLUME_ID, oldValue, this.logicalVolumeId);
     }
 
@@ -220,13 +257,14 @@
     public void setFieldValue(int fieldId, Object value)
     {
         // Passing an Integer for the client id, or a Long for the logical volume id, throws
-        // ClassCastException; passing null clears the field. No property change is fired.
+        // ClassCastException before anything is stored; passing null clears the field. Both ids
+        // take the same path as in the typed setters, so listeners are told about the change.
         switch (fieldId % 10)
         {
             case 6:
                 if (fieldId == 2438726)
                 {
-                    this.clientId = (Long) value;
+                    changeClientId((Long) value);
                     return;
                 }
 
@@ -241,7 +279,7 @@
             case 8:
                 if (fieldId == 14383358)
                 {
-                    this.logicalVolumeId = (Integer) value;
+                    changeLogicalVolumeId((Integer) value);
                     return;
                 }
                 break;
